The finalize guard knows which stop reasons end a recording for good and which only lead to another part, but callers cannot ask it. They have to fetch the reason and repeat that classification themselves, which can drift from the rule the guard enforces. Callers should be able to ask, for a given session, whether its recording is ending for good. Existing stop handling must behave exactly as before.

The distinction I need already exists, but only as a side effect. In updateStopIntent, a recorded FINAL, INTERRUPTION or RELEASE makes the method return early, while ROLL and RESTART can still be replaced. That three-way comparison is really a statement about the intents themselves: some finish the recording, the others only close the current part so that capture can go on. The enum constants carry none of this, so anyone holding a StopIntent has to write the same comparison again.

This matters because CameraXManager reads the intent through getStopIntent and compares it with RESTART when deciding what to do, and it issues stops with RESTART, FINAL and INTERRUPTION. Any further decision there about whether another part should follow would need its own list of constants. If a new intent were added later, both lists would have to be updated together, and nothing would make the compiler point that out.

I put the classification on StopIntent as a constructor argument, so a new constant cannot be declared without choosing a side. updateStopIntent then asks the recorded intent instead of naming three constants, and a new isRecordingEnding query gives the same answer for a session id. I could leave the comparison where it is and add only a query with a second copy of it, but that keeps the duplication inside the guard itself. Having callers fetch the intent and test it is possible too, yet they would each have to handle the null case, and the query does the id check and the read under one lock. The constants keep their names and order, so existing references to them still compile.

Take session 7 with RESTART recorded, followed by an update to FINAL. Under the present lines RESTART matches none of the three comparisons, so FINAL is stored; under the new ones RESTART answers false to endsRecording and FINAL is stored just the same. If RESTART then arrives again, both forms return early and FINAL stays. What is new is the question: isRecordingEnding(7) gives false while RESTART is recorded and true once FINAL is, whereas today the caller must derive that from the constant.

A null intent needs care, because the present comparisons are simply false for null while a method call would throw; both new uses therefore test for null first. A session with no recorded intent reports false, and so does an id other than the tracked one, so a late callback for session 6 is not told that session 7 is ending. The false answer thus means that no ending is known, not that another part is certain, and the comment says so. A test should pin all five intents against the query, the mismatched id, the state before any intent is recorded, and that FINAL, INTERRUPTION and RELEASE still resist replacement while ROLL and RESTART do not.

@@ -17,11 +17,22 @@
 final class RecordingFinalizeGuard {
 
     public enum StopIntent {
-        ROLL,
-        FINAL,
-        INTERRUPTION,
-        RESTART,
-        RELEASE
+        ROLL(false),
+        FINAL(true),
+        INTERRUPTION(true),
+        RESTART(false),
+        RELEASE(true);
+
+        private final boolean endsRecording;
+
+        StopIntent(boolean endsRecording) {
+            this.endsRecording = endsRecording;
+        }
+
+        /** 该意图是否彻底结束录制；为 false 时只结束当前 part，之后仍可继续录制。 */
+        public boolean endsRecording() {
+            return endsRecording;
+        }
     }
 
     public enum TimeoutAction {
@@ -83,12 +94,19 @@
     public synchronized void updateStopIntent(StopIntent newIntent) {
         // Nothing is recorded until a positive session id has been adopted.
         if (newIntent == null || sessionId <= 0) return;
-        if (stopIntent == StopIntent.FINAL
-                || stopIntent == StopIntent.INTERRUPTION
-                || stopIntent == StopIntent.RELEASE) {
+        if (stopIntent != null && stopIntent.endsRecording()) {
             return;
         }
         // ROLL and RESTART can still be replaced by any later intent.
         stopIntent = newIntent;
     }
+
+    /** 指定会话是否已记录彻底结束录制的意图。 */
+    public synchronized boolean isRecordingEnding(long activeSessionId) {
+        // False means no ending is known: the id is stale, no intent has been recorded yet, or the
+        // recorded one (ROLL, RESTART) may still be replaced by an ending intent.
+        return sessionId == activeSessionId
+                && stopIntent != null
+                && stopIntent.endsRecording();
+    }
 }
